When a use case finishes, its result makes a needless detour: the callback wrapper calls back into UseCaseHandler, which only forwards the same arguments to the scheduler. Success and error each have their own forwarding method, one public and one private, so the delivery path is harder to follow than it should be. Make the wrapper depend only on the scheduler and drop the redundant hop. Existing public methods and constructors must keep working, and callbacks must still arrive through the scheduler. Results of execute need no longer pass through notifyResponse, and wrapping with a null handler may fail immediately.

The wrapper that execute puts around the caller's callback keeps two things: the callback and a UseCaseHandler. It uses the handler for one purpose only. onError calls notifyError on it and onSuccess calls notifyResponse on it, each time passing the value it was given together with mCallback. What the wrapper really needs is something that can deliver a result, and the handler is just the object it happens to reach that through.

On the error side the hop adds nothing. notifyError takes the error and the callback and calls mUseCaseScheduler.onError with the same two arguments in the same order. It checks nothing, converts nothing and has no other effect. It also needs a comment explaining why a private method can be called from the wrapper at all, which is a good sign that the structure is more roundabout than the job. notifyResponse is the matching step for success, except that it is public, so two halves of one mechanism have different visibility for no reason that the code gives.

The simplest honest shape is for the wrapper to hold the UseCaseScheduler and call it directly. onError becomes mUseCaseScheduler.onError(error, mCallback) and onSuccess becomes mUseCaseScheduler.notifyResponse(response, mCallback). The two methods then read alike, and someone tracing a result goes from the wrapper to the scheduler without passing through the handler. notifyError has no work left and can go, along with its explanatory comment. Being private, it cannot be called from outside UseCaseHandler and its nested classes.

Take an error value E and a caller callback C. Today the wrapper's onError(E) calls notifyError(E, C) on the handler, which calls onError(E, C) on the scheduler. Afterwards the wrapper's onError(E) calls onError(E, C) on the scheduler straight away. The scheduler gets the same two references, from the same thread, exactly once. Whatever it does to reach the right thread is its own business and is not affected.

The success side works out the same way. For a response R, the wrapper now calls notifyResponse(R, C) on the handler, and that method passes the pair to the scheduler. With the direct route the scheduler receives R and C without the step between. A null response is no special case either: neither route looks at the value, so null reaches the scheduler as null both before and after.

I considered going the other way, making notifyError public so that it matches notifyResponse. That would even out the visibility, but it would widen the handler's surface to support a detour that nothing needs. Turning the wrapper into an inner class that shares the handler's state would also remove the stored reference, but it is a public static nested class, and changing that would break anyone who constructs it by name. Swapping the stored dependency keeps the type as it is.

notifyResponse has to stay because it is public. Its body still does what it says: it hands a response to the scheduler for the given callback. Its comment should change, though, because a reader would naturally assume that execute uses it. I want the comment to say that execute's results go from the wrapper to the scheduler directly, so that nobody adds behaviour to notifyResponse and expects it to apply to every use case.

The public constructor taking a callback and a UseCaseHandler also stays, with the same signature. It delegates to a private constructor that takes the scheduler, passing the scheduler it reads from the handler. execute uses the private one, since it already has mUseCaseScheduler to hand and calls it on the very next statement. I could make do with the public constructor alone, but then execute would pass itself in only for the wrapper to take the scheduler back out, which is a smaller version of the same detour. Keeping the new constructor private means no extra public entry point.

Two small differences follow, and both are acceptable. Constructing the wrapper with a null handler succeeds today and throws a NullPointerException only when a result arrives; now it throws at construction, nearer to the mistake. And a subclass of the handler that overrides notifyResponse no longer sees the results of execute. I doubt such a subclass exists: screens obtain the handler from getInstance with the Android thread utility, and presenters call execute on it. It is still worth a quick search for overrides before this goes in.

The ordering in execute must not move. Request values and the wrapped callback are both set before the Runnable goes to the scheduler, and the comment there says why. Only the wrapper's second argument is different, so that comment remains true. The description at the top does need correcting, because it names notifyResponse and notifyError as the route results take and calls the wrapper bound to the handler. The note on the wrapper's callback field mentions the handler too, so it should speak of the scheduler alone.

A useful test uses a fake scheduler that runs the Runnable at once and records what it is asked to deliver. One use case reports success and another reports an error; each should produce exactly one matching call on the scheduler, carrying the same value and the caller's original callback, not the wrapper. The caller's callback should stay untouched until the fake chooses to invoke it. A third case should build the wrapper through the public constructor with a handler around that fake and expect the same deliveries, which pins down the compatible entry point.

@@ -1,10 +1,10 @@
 /*
  * Runs a use case on the scheduler's worker and sends its success or error back through the same
  * scheduler to the caller's callback. execute stores the request values on the use case and swaps
- * the caller's callback for a UiCallbackWrapper bound to this handler. It then hands the scheduler
- * a Runnable that calls useCase.run(). The wrapper sends onSuccess to notifyResponse and onError
- * to notifyError, and both delegate to the scheduler, so the caller never receives a result
- * directly from the worker thread.
+ * the caller's callback for a UiCallbackWrapper bound to the same scheduler. It then hands the
+ * scheduler a Runnable that calls useCase.run(). The wrapper passes onSuccess and onError straight
+ * to the scheduler, which delivers them to the caller's callback, so the caller never receives a
+ * result directly from the worker thread.
  */
 package jp.co.draratro.vim.framework;
 
@@ -42,7 +42,7 @@
         // Both setters run before the task is scheduled, so the use case already holds its values
         // and wrapped callback when a worker calls run.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R, S>(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<R, S>(callback, mUseCaseScheduler));
 
         mUseCaseScheduler.execute(new Runnable() {
             @Override
@@ -53,7 +53,9 @@
     }
 
     /**
-     * Notify the UI callback that the task is complete
+     * Notify the UI callback that the task is complete.
+     * Results of {@link #execute} do not pass through here: their {@link UiCallbackWrapper} calls
+     * the scheduler directly.
      */
     public <V extends UseCase.ResponseValue, W extends UseCase.ErrorValue> void notifyResponse(final V response,
                                                                final UseCase.UseCaseCallback<V, W> callback) {
@@ -61,41 +63,38 @@
     }
 
     /**
-     * Upon task failure, notify the UI callback
-     * @param error The error to report
-     */
-    private <V extends UseCase.ResponseValue, W extends UseCase.ErrorValue> void notifyError(final W error, final UseCase.UseCaseCallback<V, W> callback)
-    {
-        // Private, yet UiCallbackWrapper can call it because a nested class may use the outer
-        // class's private members.
-        mUseCaseScheduler.onError(error, callback);
-    }
-
-    /**
      * Wraps the caller's callback so that results are delivered through the scheduler.
      */
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue, W extends UseCase.ErrorValue> implements UseCase.UseCaseCallback<V, W> {
         /**
-         * The caller's own callback; the wrapper never calls it directly, only through the handler
-         * and scheduler.
+         * The caller's own callback; the wrapper never calls it directly, only through the
+         * scheduler.
          */
         private final UseCase.UseCaseCallback<V, W> mCallback;
-        private final UseCaseHandler mUseCaseHandler;
+        private final UseCaseScheduler mUseCaseScheduler;
 
+        /**
+         * Takes only the scheduler from the handler; results are not sent through the handler's
+         * own methods.
+         */
         public UiCallbackWrapper(UseCase.UseCaseCallback<V, W> callback, UseCaseHandler useCaseHandler) {
+            this(callback, useCaseHandler.mUseCaseScheduler);
+        }
+
+        private UiCallbackWrapper(UseCase.UseCaseCallback<V, W> callback, UseCaseScheduler useCaseScheduler) {
             mCallback = callback;
-            mUseCaseHandler = useCaseHandler;
+            mUseCaseScheduler = useCaseScheduler;
         }
 
 
         @Override
         public void onError(final W error) {
-            mUseCaseHandler.notifyError(error, mCallback);
+            mUseCaseScheduler.onError(error, mCallback);
         }
 
         @Override
         public void onSuccess(final V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            mUseCaseScheduler.notifyResponse(response, mCallback);
         }
     }
 }
